Anyone building a ContentBlockWrapper has to pick its drawing with a bare number for stateId. The meaning of 0, 1, 2 and 3 is written only in a field comment, and the detail panel has no number of its own beyond "any other value". The flags value is a plain int as well, so a mixed-up pair compiles and quietly draws the wrong thing. Callers should be able to ask for the value detail, alternate detail, browser row or detail panel by name, without handling the number. Every number accepted today must keep drawing what it draws now.

The wrapper serves several slots, and stateId decides which one. The comment on that field is the only key: 0 is the value detail, 1 and 2 are the alternate detail, 3 is the browser row, and everything else is the detail panel. Whoever constructs the wrapper has to know that table by heart, and whoever reads a construction later has to look it up. The labels in the switch are the same bare numbers.

The worse part is how a mistake behaves. Both flags and stateId are ints, so the compiler cannot tell them apart. Because any unknown id means the detail panel, a wrong id is not rejected either. The result is a legitimate drawing in the wrong slot, with no exception pointing to the construction that caused it.

A concrete pair shows it. Suppose a caller wants the browser row with stored flags of 4. Passing flags 4 and id 3 is right: the switch takes the branch for 3, and 4 | 1 gives 5 for spreadBits. With the two swapped, the id is 4 and the flags are 3, so the detail panel is drawn instead, and its flags value is 3 | 1, which is 3. With browserRow(content, alpha, params, colors, 4) there is only one int left to pass, so that swap cannot be written. The wrapper it returns has stateId 3 and flags 4, the same as the correct construction.

So I want two things: names for the ids, and a way to build each kind of wrapper without touching an id. The constants VALUE_DETAIL, ALTERNATE_DETAIL, BROWSER_ROW and DETAIL_PANEL cover the first. They are public because stateId is a public field that other code can compare against. Four static methods, one per drawing, cover the second, and each only fills in its own constant as the last constructor argument.

An enum would be the stricter choice, but it would change the type of a public final field and of a constructor parameter. Code elsewhere probably passes plain ints there, so that would break it for little extra gain. Constants alone would make the calls readable but would still leave two adjacent ints to confuse. Keeping the constructor and the int field as they are, and adding the named methods beside them, gives new callers the safer route while old ones compile untouched.

The id 2 needs a decision, since it draws the same alternate detail as 1 with the same arguments. Giving it a name of its own would suggest a difference that does not exist, and dropping it would send 2 to the detail panel, which changes what a caller gets. I keep its branch with the literal label, let ALTERNATE_DETAIL stand for 1, and say in the constant's comment that 2 is still accepted. The comment above that branch refers to case 1, which will no longer be a label one can search for, so it should refer to the constant.

The detail panel is the other special case, because it has no number today. I give DETAIL_PANEL the value 4, the first one after those already taken. It needs no label of its own: 4 already counts as "any other value", and so do 5 and -1, which must go on drawing the panel. The field comment has to say this plainly, so that nobody takes the constant for the only id that leads there.

In the switch, the labels for 0, 1 and 3 become the constants. They are static final ints with literal values, so they are valid case labels and select the same branches as before. The bodies of those branches stay as they are, including the low bit that is set on the stored flags. The static methods pass flags through unchanged, so that bit is still set in invoke and nowhere else.

A test should pin the constants to 0, 1, 3 and 4, because existing callers may hold the raw numbers. It should also check that each static method yields the matching stateId and carries content, alpha, params, colors and flags across unchanged. If the drawing calls can be observed, it is worth confirming that ids 1 and 2 both reach the alternate detail, and that an id such as 5 still reaches the detail panel.

@@ -11,14 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockWrapper implements Function2 {
+    /** stateId that draws the value detail. */
+    public static final int VALUE_DETAIL = 0;
+    /** stateId that draws the alternate detail; 2 is still accepted and draws the same. */
+    public static final int ALTERNATE_DETAIL = 1;
+    /** stateId that draws the browser row. */
+    public static final int BROWSER_ROW = 3;
+    /** stateId that draws the detail panel, as does every value without a branch of its own. */
+    public static final int DETAIL_PANEL = 4;
+
     public final TextMeasurer content;
     public final float alpha;
     public final SnapshotTreeNode params;
     public final ItemData colors;
     public final int flags;
     /**
-     * Selects the branch in invoke: 0 draws the value detail, 1 and 2 the alternate detail, 3 the
-     * browser row, and any other value the detail panel.
+     * Selects the branch in invoke: VALUE_DETAIL, ALTERNATE_DETAIL (or 2, which draws the same) or
+     * BROWSER_ROW. Any other value, DETAIL_PANEL included, draws the detail panel.
      */
     public final int stateId;
 
@@ -31,13 +40,33 @@
         this.flags = flags;
     }
 
+    /** Content that draws the value detail. */
+    public static ContentBlockWrapper valueDetail(TextMeasurer content, float alpha, SnapshotTreeNode params, ItemData colors, int flags) {
+        return new ContentBlockWrapper(content, alpha, params, colors, flags, VALUE_DETAIL);
+    }
+
+    /** Content that draws the alternate detail. */
+    public static ContentBlockWrapper alternateDetail(TextMeasurer content, float alpha, SnapshotTreeNode params, ItemData colors, int flags) {
+        return new ContentBlockWrapper(content, alpha, params, colors, flags, ALTERNATE_DETAIL);
+    }
+
+    /** Content that draws the browser row. */
+    public static ContentBlockWrapper browserRow(TextMeasurer content, float alpha, SnapshotTreeNode params, ItemData colors, int flags) {
+        return new ContentBlockWrapper(content, alpha, params, colors, flags, BROWSER_ROW);
+    }
+
+    /** Content that draws the detail panel. */
+    public static ContentBlockWrapper detailPanel(TextMeasurer content, float alpha, SnapshotTreeNode params, ItemData colors, int flags) {
+        return new ContentBlockWrapper(content, alpha, params, colors, flags, DETAIL_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int id = this.stateId;
         Unit value = Unit.INSTANCE;
         int flag = this.flags;
         switch (id) {
-            case 0: {
+            case VALUE_DETAIL: {
                 Composer comp = (Composer) composer;
                 // Uses the flags captured at construction; for example, stored flags of 4 become 5
                 // before AppUtilsKt.spreadBits.
@@ -45,20 +74,20 @@
                 MenuRenderer.drawValueDetail(this.content, alpha, params, colors, comp, AppUtilsKt.spreadBits(result));
                 return value;
             }
-            case 1: {
+            case ALTERNATE_DETAIL: {
                 Composer comp = (Composer) composer;
                 int result = flag | 1;
                 MenuRenderer.drawAlternateDetail(this.content, alpha, params, colors, comp, AppUtilsKt.spreadBits(result));
                 return value;
             }
-            // Draws the same alternate detail as case 1, with the same arguments.
+            // Draws the same alternate detail as ALTERNATE_DETAIL, with the same arguments.
             case 2: {
                 Composer comp = (Composer) composer;
                 int result = flag | 1;
                 MenuRenderer.drawAlternateDetail(this.content, alpha, params, colors, comp, AppUtilsKt.spreadBits(result));
                 return value;
             }
-            case 3: {
+            case BROWSER_ROW: {
                 Composer buildersComposer = (Composer) composer;
                 int result = flag | 1;
                 MenuRenderer.drawBrowserRow(this.content, alpha, params, colors, buildersComposer, AppUtilsKt.spreadBits(result));
